The device list tests only ever look at the first page of the main screen's pager, and the helper that finds the current page's list picks the pager child whose index equals the current item. That only works until the pager has added and dropped pages. After switching to another group and back, it can hand back the wrong group's list or nothing at all. Each group's page is therefore untested. The lookup should find the page actually in view, and tests should confirm that each group's page lists only its own devices and still works after moving between pages.

Every test that inspects the device list goes through `currentList`. That helper finds the ViewPager and calls `pager.getChildAt(pager.getCurrentItem())`, treating the current item's index as a child index. A ViewPager does not keep its children in item order. It appends a page's view when the adapter instantiates it and removes the view when the page falls outside the offscreen limit. The child list is the history of pages added and not yet destroyed. It is not a list indexed by position.

So far this has gone unnoticed because every test stays on item 0. Pages 0 and 1 are probably instantiated first and in order, so child 0 happens to be page 0. The data file sets up three pages. The group recyclerview has three items, presumably all devices, then Backyard, then Porch, and the pager probably follows that order.

Here is what I expect with the default offscreen limit of one. Switching to item 2 probably instantiates page 2 and then destroys page 0. The children become Backyard and Porch, and `getChildAt(2)` returns null, so `currentList` throws a NullPointerException instead of returning Porch's list. Going back to item 0 re-adds page 0 at the end and drops page 2. The children become Backyard and then all devices, and `getChildAt(0)` returns Backyard's list. A lookup of "Roof panel" then fails even though that row is on screen. In the opposite case, a row that Backyard happens to share would be found on the wrong page and the test would pass by accident.

The robust way to identify the page in view is by geometry. In ViewPager's own layout, a page's left edge is the left padding plus the client width times the page's offset. The pager's scrollX for the current item is the same client width times the same offset. So the page in view is the child whose horizontal span contains `scrollX + paddingLeft`. For a pager of width W with no padding, item 2 scrolls to 2W, and the Porch page's left edge is 2W. Under the new lookup, the child with left ≤ 2W < right is Porch, whatever its child index.

I also require the child to contain `fragment_devicelist_recyclerview`. That skips any decor view the pager might carry, such as a tab strip, which never scrolls with the pages. If no child matches, I throw an AssertionError that names the child count and the current item. A bare NullPointerException would say nothing about what went wrong.

I considered two other options. Matching on the pager's LayoutParams position is not possible from a test, because that field is not public. Reaching into the adapter for the fragment at the current item would depend on the adapter's type, which this test file knows nothing about. The scroll-offset check uses only public View and ViewPager API.

To pin the fix down, the tests have to leave page 0. I add a small helper that calls `setCurrentItem(item, false)`, idles the main looper so the pager populates and lays out, and asserts the current item. The assertion catches the case where a test asks for a page that does not exist. Turning smooth scrolling off matters, because otherwise scrollX would sit between pages until an animation finished, and the geometric lookup could pick a neighbour.

The first new test checks that each group's page lists only its own devices. On the Porch page, "Front door" must be found by `row`, and the page's texts must contain neither "Garage NVR" nor "Roof panel". On the Backyard page, "Garage NVR" must be found, and neither "Front door" nor "Roof panel" may appear. These negative checks need `assertFalse`, which the file does not import yet, so I add the import. The test also relies on the pages being in the same order as the group list, all devices first, and a code comment says so.

The second new test goes to Porch and back to the first page and then looks up "Roof panel". S3 belongs to no group, so that row exists only on the first page. Finding it proves the list really comes from the page in view. With the present helper this is exactly the case that returns Backyard's list. The test then clicks "Front door" and expects the preview to start, so the row found is live and wired up, not a stale view left from a destroyed page.

I also extend the SD card test. C1 is in the Porch group, so after switching to Porch the same unformatted-card mark must be visible on its row there. This costs two lines. It shows that the mark is bound per row, whatever the page, which the first-page check alone never showed.

The class javadoc lists what the tests cover, so I add each group's page to that list. The file-top comment already says rows are found "on the ViewPager's current page", and after the fix that is finally true, so it stays. The `row` helper's own comment is still accurate: it searches only laid-out children of the list that `currentList` returns.

There are edge cases to keep in mind. On item 0, `scrollX` is 0, and the first page's left edge equals the left padding, so the existing tests still get the same list as before. `row` keeps its own AssertionError listing the texts it saw, so a wrong page shows up as a readable failure. The grid-mode test swaps the adapter on the current page's recyclerview, and the new lookup returns the same view on item 0, so its `instanceof` checks are unaffected. The red-dot and gear tests expand an NVR on the first page and never switch, so they keep working as they do now.

I leave the search and group-editor tests alone. They do not go through the pager.

@@ -8,6 +8,7 @@
 package com.jaltatia.ipc.ui.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
 /**
  * The main screen's device list (tab 0): the account's devices and groups, the picture size and the
- * groups' order from the more menu, the gears opening the settings and the SD card mark its page, a channel's red dot, and the search of
- * devices, channels and groups by name.
+ * groups' order from the more menu, each group's page, the gears opening the settings and the SD card mark its page, a channel's red
+ * dot, and the search of devices, channels and groups by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void eachGroupsPageListsOnlyItsOwnDevices() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 0)).setup().visible().get();
+        idle();
+        // The pages follow the group list: every device first, then Backyard, then Porch.
+        showPage(main, 2);
+        row(main, "Front door");
+        String porch = texts(currentList(main));
+        assertFalse(porch, porch.contains("Garage NVR") || porch.contains("Roof panel"));
+
+        showPage(main, 1);
+        row(main, "Garage NVR");
+        String backyard = texts(currentList(main));
+        assertFalse(backyard, backyard.contains("Front door") || backyard.contains("Roof panel"));
+    }
+
+    @Test
+    public void comingBackToTheFirstPageFindsItsRowsAgain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 0)).setup().visible().get();
+        idle();
+        // Leaving for Porch and coming back makes the pager drop and re-add pages, so the first
+        // page is no longer its first child.
+        showPage(main, 2);
+        showPage(main, 0);
+        // S3 is in no group, so only the first page lists it; finding it proves the list is read
+        // from the page in view.
+        row(main, "Roof panel");
+        row(main, "Front door").performClick();
+        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theMoreMenusSortListsEachGroup() {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 0)).setup().visible().get();
         idle();
@@ -194,6 +226,10 @@
         mark.performClick();
         // The mark starts an activity whose intent carries setting_modify_type 7.
         assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("setting_modify_type", -1));
+
+        // Porch holds C1 as well, so its page carries the same mark.
+        showPage(main, 2);
+        assertEquals(View.VISIBLE, row(main, "Front door").findViewById(R.id.devicelist_list_item_sdcard_iv).getVisibility());
     }
 
     /**
@@ -206,6 +242,17 @@
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, opened).setup().get();
         idle();
         return hub;
+    }
+
+    /**
+     * Shows the page at this item without animation, so the pager's scroll offset lands on it, and
+     * lets the pager populate and lay it out.
+     */
+    private static void showPage(Activity main, int item) {
+        ViewPager pager = main.findViewById(R.id.fragment_devicelist_viewpager);
+        pager.setCurrentItem(item, false);
+        idle();
+        assertEquals(item, pager.getCurrentItem());
     }
 
     /** The row of the current page that shows this name. */
@@ -226,8 +273,17 @@
 
     private static RecyclerView currentList(Activity main) {
         ViewPager pager = main.findViewById(R.id.fragment_devicelist_viewpager);
-        // The current item index is used as a child index of the pager to reach the page's list.
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.fragment_devicelist_recyclerview);
+        // The pager keeps its pages as children in the order they were added, not in item order,
+        // so the page in view is the one that lies under the pager's scroll offset.
+        int shown = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.fragment_devicelist_recyclerview);
+            if (list != null && page.getLeft() <= shown && shown < page.getRight()) {
+                return list;
+            }
+        }
+        throw new AssertionError("none of " + pager.getChildCount() + " pages is in view at item " + pager.getCurrentItem());
     }
 
     private static String texts(View view) {
